The comment list shows a reply count on each comment that has replies, but tapping that count does nothing. The screen that owns the list cannot tell which comment's replies the user wants to see without handling the row tap itself. Only the row tap is available, and it cannot be told apart from a tap on the count. We want the owner to be able to opt in to being told when a shown reply count is tapped, along with the row position and the comment. Lists that do not opt in should behave exactly as they do today.

Right now getView fills each row with the member name, update date and contents. It then looks at getRr(). When Rr is "0", the comment_item_look label is set to GONE. Otherwise the label is made visible and shows the Rr string unchanged. The label is display only. Nothing in the adapter attaches a click handler to it, and the adapter has no way to report anything back to its owner. Its only inputs are the context and the data list given to the constructor.

That is the gap. A reply count reads like something you can tap, but there is nowhere for a tap to go. The owning screen could use the ListView's item click. That fires for the whole row, though, so it cannot tell "open this comment" apart from "show the replies to this comment". The adapter creates and binds the label, so it is the natural place to expose a tap on it.

I plan a small listener interface nested in the adapter. Its one method takes the row position and the CommentEntity.DataBean for that row. The adapter keeps one optional listener field and a public setter. A nested interface matches how ViewHolder is already nested here, and it keeps the new contract next to the data type it passes. I prefer this to handing the adapter a raw View.OnClickListener. With that, the owner would have to work out which row a view belongs to. The adapter already knows the position at bind time.

The main subtlety is touch handling inside a ListView row. Calling setOnClickListener on a child view makes it clickable. A clickable child takes the touch, so the row's own item click no longer fires when the user taps that spot. If I attached a handler on every bind, lists that never set a listener would change behaviour: a tap on the count would stop reaching the row. So I only attach the handler when a listener is set. In every other case the label is reset to no listener and not clickable. Rows are recycled through the ViewHolder in the tag, so that reset has to run on each bind, in both the hidden branch and the visible-without-listener branch. Otherwise a reused row could keep an old handler from an earlier bind. I put the reset in a small private helper because it is needed in two places.

The handler captures the position as a final local, and at tap time it reads the item through getItem. It also checks the listener field for null again at tap time. The owner may clear the listener after a row was bound, and a stale handler must not call into null. The setter calls notifyDataSetChanged. That way, rows already on screen are rebound and become clickable, or stop being clickable, right away, without waiting to scroll off and back. Without that call, the on-screen state would lag behind the setter.

As an example, take a row at position 2 whose getRr() is "3", with a listener set. Today the label shows "3", and a tap on it falls through to the row. With the new behaviour the label still shows "3", and a tap calls onReplyClick(2, item) with the DataBean at index 2. Now take a row whose getRr() is "0". Today the label is GONE. With the new behaviour it is still GONE and also explicitly not clickable, so nothing is reported whether or not a listener is set. With no listener set at all, every row behaves as it does now.

Some things stay as they are. The texts, the "0" rule and the visibility logic do not change. The public methods getCount, getItem and getItemId do not change, and the constructor signature does not change. ViewHolder keeps its name, its package-private access and its fields. Another adapter in the program builds and casts CommentAdapter.ViewHolder directly, so that type must not move or change shape. The label lookups still happen on every bind. That is wasteful, but it is a separate matter and I leave it alone.

One assumption still has to be checked: that the comment_item_look layout does not already mark the label clickable. If it did, then today the label would swallow taps, and resetting it to not clickable would change that. The label probably has no such attribute, because nothing ever listened to it. I also keep the remark that the owner must notify the adapter after changing the list. It matters more now, because a tap reads getItem at click time. If the list shrank without a notify, that index could be stale.

I have to update several comments so they stay true. The class description at the top should mention that taps on a shown reply count can be reported. The comment above the Rr branch should say that the label is clickable only while a listener is set. The new field, setter and interface get short comments in the file's existing style: tab indentation, javadoc blocks, and braces on the same line.

A test should pin down four things. First, with no listener, the visible label is not clickable, so a row click still goes to the ListView. Second, with a listener, a performClick on the label of a row whose Rr is "3" delivers the matching position and item. Third, a row whose Rr is "0" never reports a tap. Fourth, a recycled convertView first bound with a listener and then rebound after setOnReplyClickListener(null) no longer reports a tap and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a ListView of comments, showing each comment's author name, update time and
  * text, plus its reply count when that count is not "0". Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Taps on a shown reply count can be reported to an optional listener.
  */
 package com.bm.hb.olife.adapter;
 
@@ -29,11 +29,24 @@
 	 */
 	private List<CommentEntity.DataBean> myData;
 	private Context context;
+	/**
+	 * Told about taps on a shown reply count; null means the label is not clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public CommentAdapter(Context context,List<CommentEntity.DataBean> Data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.myData = Data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a shown reply count is tapped; pass null to stop it. Rows on
+	 * screen are rebound so the change applies to them at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,17 +86,50 @@
 		holder.commentReTime.setText(myData.get(position).getUpdateDate());
 		holder.commentContent.setText(myData.get(position).getContents());
 		// An Rr value of "0" hides the reply label; any other value is shown as-is, e.g. "3" is
-		// displayed as "3".
+		// displayed as "3". A shown label is clickable only while a reply listener is set, so
+		// without one, taps on it still reach the row as before.
 		if (myData.get(position).getRr().equals("0")){
 			holder.comment_item_look.setVisibility(View.GONE);
+			clearReplyClick(holder.comment_item_look);
 		}else {
 			holder.comment_item_look.setVisibility(View.VISIBLE);
 			holder.comment_item_look.setText(myData.get(position).getRr());
-
+			if (onReplyClickListener != null) {
+				final int clickedPosition = position;
+				holder.comment_item_look.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(clickedPosition, getItem(clickedPosition));
+						}
+					}
+				});
+			} else {
+				clearReplyClick(holder.comment_item_look);
+			}
 		}
 
 		return convertView;
 	}
+	/**
+	 * Resets a recycled reply label so it neither reports nor swallows taps.
+	 */
+	private void clearReplyClick(TextView look) {
+		look.setOnClickListener(null);
+		look.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row's shown reply count.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param item     comment whose reply count was tapped
+		 */
+		void onReplyClick(int position, CommentEntity.DataBean item);
+	}
+
 	/**
 	 * Per-row view references carried in the row's tag between calls.
 	 */
